The recently active search source ignores how many items the paging library asks for. The first load hands over the entire cached list and reports that nothing follows, so paging has no effect and a long list reaches the screen all at once. We want the list delivered in portions of the requested size, with further portions arriving as the user scrolls, until every item has been given exactly once and in the same order. A list that fits in the first request should still arrive whole. Creating the source should need nothing new.

The class extends PageKeyedDataSource, but it never pages. In loadInitial the requested load size goes into a log line and nowhere else, and the callback gets the whole list with null for both the previous and the next key. A null next key tells the library that the list is finished, so loadAfter never runs. With 100 cached users and a requested size of 30, the first callback today carries all 100 users. The work is to cut that list by the requested size and to hand out a next key while something remains.

Simply returning a non-null key from loadInitial would not be enough, because loadAfter is not fit to be called. It returns the whole list again and adds one to the key, so key "30" would give all 100 users a second time with next key "31", and so on without end. It also does nothing at all when the LiveData has no value yet: the callback is never invoked, and the library would wait for that page forever. Both faults are harmless only as long as the method is unreachable, so they have to go in the same step.

For the keys I choose item offsets over page numbers. The first request is commonly larger than the later ones, so a page number multiplied by the current load size would point at the wrong item. An offset does not care how large the earlier portions were. The keys stay strings holding decimal integers, so the type parameters of the class do not change.

The next question is where later pages get their items. Asking the DAO again on each load, as the present code does, would bring back the problem of the missing value, and the cached list could change between two loads, so that an offset would skip a user or show one twice. I would rather keep the list that the first load received and cut every page from it. That matches today's behaviour in one respect: the first load passes on a single value and does not follow later ones. Memory should hardly differ, since the whole list is already handed over now. The first value may arrive on the main thread while later loads probably run on a background thread, so the field has to be volatile.

With the new lines the same 100 users and size 30 give users 0 to 29 and next key "30". A following load with key "30" and size 10 gives users 30 to 39 and key "40", and key "90" gives the last ten with a null key. If only 25 users are cached, the first load returns all 25 and null, exactly as today. An empty list gives an empty page and no keys. Clamping each portion to what is left of the list covers the short last page.

loadBefore stays out of reach, because the first page still has no previous key. Its counting down by one would contradict keys that are offsets, though, so I give it the mirrored meaning: the key marks the end of the portion, and the previous key becomes null at the start of the list. Key "10" with size 10 then yields items 0 to 9 and null, where the present lines would yield the whole list and "9". The comments describing the old keys need to follow.

The factory builds this source from the DAO alone, and that constructor keeps its signature. What a consumer will notice is that the paged list starts shorter and grows; any code that takes its initial size as the total still has to be checked. A test should use a DAO stub with a preset value and follow the keys from the first load to null, asserting that the joined pages equal the original list. It should also cover a list of exactly the requested size, which must give no next key, and a value that arrives late.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Page-keyed source with string keys that hold decimal integers. It reads the whole cached list
- * from the DAO on every load, so the first page is the only one.
+ * Page-keyed source with string keys that hold decimal integers. The first load reads the whole
+ * cached list from the DAO, and every page is cut from that list. A key is an offset into it.
  */
 public class DBRecentlyActiveSearchPageKeyedDataSource extends PageKeyedDataSource<String, SearchRecentlyActiveUserData> {
     public static final String TAG = "DBRecentlyActiveSearchPageKeyedDataSource";
@@ -21,44 +21,50 @@
     //every DB read with Paging Technique
     private final RecentlyActiveSearchDao recentlyActiveSearchDao;
 
+    // Set by the first load, possibly on the main thread. Later pages use it so offsets stay valid.
+    private volatile List<SearchRecentlyActiveUserData> loadedList;
+
     public DBRecentlyActiveSearchPageKeyedDataSource(RecentlyActiveSearchDao recentlyActiveSearchDao) {
         this.recentlyActiveSearchDao = recentlyActiveSearchDao;
     }
 
     @Override
     public void loadInitial(LoadInitialParams<String> params, final LoadInitialCallback<String, SearchRecentlyActiveUserData> callback) {
-        // requestedLoadSize is only logged. Each load returns the full list whatever size is asked
-        // for.
+        // At most requestedLoadSize items are delivered here. The rest follow through loadAfter.
         Log.i(TAG, "Loading Initial Rang, Count " + params.requestedLoadSize);
         LiveData<List<SearchRecentlyActiveUserData>> data = recentlyActiveSearchDao.getRecentlyActiveSearchList();
         // getValue() is read at once. If the LiveData holds no value yet, it is observed on the
         // main thread for its first value.
         if (data.getValue() != null) {
-            // There is no key before or after the first page, which is the whole list.
-            callback.onResult(data.getValue(), null, null);
+            deliverFirstPage(data.getValue(), params.requestedLoadSize, callback);
         } else {
-            CintakuUtils.observeFirstValue(data, list -> callback.onResult(list, null, null));
+            CintakuUtils.observeFirstValue(data, list -> deliverFirstPage(list, params.requestedLoadSize, callback));
         }
+    }
+
+    private void deliverFirstPage(List<SearchRecentlyActiveUserData> list, int loadSize, LoadInitialCallback<String, SearchRecentlyActiveUserData> callback) {
+        loadedList = list;
+        int end = Math.min(loadSize, list.size());
+        // There is no key before the first page, and none after it if it holds the whole list.
+        callback.onResult(list.subList(0, end), null, end < list.size() ? String.valueOf(end) : null);
     }
 
     @Override
     public void loadAfter(final LoadParams<String> params, LoadCallback<String, SearchRecentlyActiveUserData> callback) {
-        LiveData<List<SearchRecentlyActiveUserData>> data = recentlyActiveSearchDao.getRecentlyActiveSearchList();
-        if (data.getValue() != null) {
-            // Not reached, since the first page has no next key. The key must parse as an int,
-            // or this throws NumberFormatException. For example, key
-            // "0" gives next key "1".
-            callback.onResult(data.getValue(), String.valueOf(Integer.parseInt(params.key) + 1));
-        }
+        // The key is the offset of the first item of this page. For example, key "30" with load
+        // size 10 gives items 30 to 39 and next key "40", or no next key if the list ends there.
+        List<SearchRecentlyActiveUserData> list = loadedList;
+        int start = Integer.parseInt(params.key);
+        int end = start + Math.min(params.requestedLoadSize, list.size() - start);
+        callback.onResult(list.subList(start, end), end < list.size() ? String.valueOf(end) : null);
     }
 
     @Override
     public void loadBefore(LoadParams<String> params, LoadCallback<String, SearchRecentlyActiveUserData> callback) {
-        LiveData<List<SearchRecentlyActiveUserData>> data = recentlyActiveSearchDao.getRecentlyActiveSearchList();
-        if (data.getValue() != null) {
-            // Counts down from the given key. For example, key "1" gives previous key "0" and key
-            // "0" gives "-1".
-            callback.onResult(data.getValue(), String.valueOf(Integer.parseInt(params.key) - 1));
-        }
+        // Not reached, since the first page has no previous key. The key is the offset just past
+        // the last item of this page. For example, key "10" with load size 10 gives items 0 to 9.
+        int end = Integer.parseInt(params.key);
+        int start = Math.max(0, end - params.requestedLoadSize);
+        callback.onResult(loadedList.subList(start, end), start > 0 ? String.valueOf(start) : null);
     }
 }
